When the camera flow goes wrong, the log says too little to find out why. A failed camera binding or capture leaves a bare stack trace, and a capture that gives back no file leaves nothing. Image, crop and upload errors show the same snackbar and are not logged here. A binding that is merely cancelled is logged as an error. We want each of these outcomes, and the gallery and permission turns, to be recognisable from the log, with cancellations kept out of the errors. No picture names or full uris may be logged, and what the learner sees must not change.

The camera flow has several ways to end without a picture, and most of them look alike afterwards. In the capture coroutine, `takePicture` can return a file, return null or throw. Only the throwing case is logged, as `Timber.e(error)` with no message. The null case just sets `isBusy` to false, so the spinner vanishes and neither the learner nor the log is told anything. That is the worst gap, because a tap that does nothing is hard to explain later.

The binding code has a different weakness. It wraps two kinds of work in one `runCatching`: waiting for the `ProcessCameraProvider` on the IO dispatcher, then unbinding and binding the back camera. Any failure arrives at `Timber.e(it)` without saying which part broke. A device whose provider never initialises and a device that has no usable back camera need different follow-up, so I want the message to name the step.

The same `runCatching` also catches cancellation. If the coroutine is cancelled while `withContext` is waiting for the provider, a `CancellationException` reaches `onFailure` and is logged at error level. Nothing is wrong with the camera in that case; the screen has probably been left, or the grant has changed. The capture code already treats `CancellationException` as something apart, so the binding code should do so too. I log it at debug level and keep `Timber.e` for real failures.

For the step I use a local `step` variable, set before `runCatching` and changed once the provider is there. Two separate `runCatching` blocks would also tell the parts apart, but they would need a way to skip the second after the first fails, and they would repeat the cancellation check. One variable leaves the order of the calls as it is. `unbindAll` shares the step of `bindToLifecycle`, because the stack trace tells those two apart and both concern the same provider.

For a failed capture, the exception that matters most is probably CameraX's `ImageCaptureException`, whose `imageCaptureError` holds an integer code. A reader of the log should not have to look that integer up, so `captureErrorName` turns the known `ImageCapture` constants into words and prints any other code as a number. Whether `takePicture` passes this exception on unwrapped still has to be checked. If it does not, the function falls back to the simple class name, and the stack trace still carries the cause.

I also want the time the capture took and whether the flash was on. A failure after a few milliseconds points to a camera that was not ready, while one after several seconds suggests a stall. I measure with `System.nanoTime()`, because the wall clock can be adjusted in the middle of a capture. The flash is read from `imageCapture.flashMode` and not from the screen state, since that is the value the capture really uses. It is read before the capture starts, so a later toggle cannot alter what the log says.

Take a capture that throws an `ImageCaptureException` with `ERROR_CAMERA_CLOSED` after 40 ms with the flash off. Today the log gets the stack trace and no message. With the new lines it gets "Capture failed after 40 ms (camera closed, flash on: false)" together with the same stack trace. If `takePicture` returns null after 40 ms instead, today's log stays empty, and the new lines write the warning "Capture gave no file after 40 ms (flash on: false)". In both cases the spinner is cleared as before, and the snackbar with `generalErrorText` still appears only for the thrown error.

The three error effects, `ShowImageError`, `ShowCropError` and `ShowUploadError`, share one branch and one `errorText`. That is reasonable for the learner, but it means that a report of the snackbar does not say what failed. I name the failing step in a warning instead of splitting the branch, so the shared handling stays in one place. I do not print the effect object itself, because its `toString` may be only a class name, and that may not be readable in a release build.

Next to the step I log the size of the picture on screen, since very large pictures are a likely cause of crop and upload trouble. The size comes from `state.bitmap` at the moment the effect is handled, so it may be "none" when loading failed before there was a picture. It could also lag slightly behind the view model. That is acceptable for a hint in a log, and the message says "on screen" so as not to promise more.

Privacy limits what the gallery callback may write. A content uri can contain a file name or a document id, so I log only `uri.authority`, which names the provider the picture came from. That is enough to spot a provider that keeps causing load errors. A closed picker gets its own debug line, as does a capture request that turns into a permission request. Captured files are not named either; the success line carries only the duration and the flash.

Levels follow how much attention an outcome deserves. Ordinary turns such as a bound camera, a finished capture, a closed gallery or a cancellation are debug. A missing file and the three reported errors are warnings, because this code holds no exception for them. Thrown failures stay errors. The navigation graph and a screen test call `CameraScreen` with their own `onBack` and `onResult`, and neither the signature nor any action sent to the view model is touched.

A test should plant a Timber tree that records priority and message. It should pin down that each of the three error effects gives a warning with its own step, and that a null gallery result logs a line and clears the spinner. `captureErrorName` is private, so its wording is best checked through a failing capture, if the test can provide one. A cancelled binding must produce no entry at error level. A chosen uri such as `content://media/external/images/7` must appear in the log only as "media".

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,24 @@
 /** Route of the camera's help tips, inside the camera graph. */
 internal const val CAMERA_HELP_ROUTE = "camera_help"
 
+/** Whole milliseconds since [startNanos], a reading of System.nanoTime. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** What made a capture fail, in words for the log: CameraX's error code, else the exception's class. */
+private fun captureErrorName(error: Throwable): String =
+    if (error is ImageCaptureException) {
+        when (error.imageCaptureError) {
+            ImageCapture.ERROR_UNKNOWN -> "unknown error"
+            ImageCapture.ERROR_FILE_IO -> "file not written"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+            ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+            else -> "error code ${error.imageCaptureError}"
+        }
+    } else {
+        error.javaClass.simpleName
+    }
+
 /**
  * The camera's screens: taking (or picking) a picture of a question and sending it to be read,
  * and the tips on taking a good one.
@@ -117,7 +136,14 @@
         // then, so isBusy is cleared here.
         val galleryLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                if (uri != null) vm.setAction(CameraAction.ImageSelected(uri)) else isBusy = false
+                if (uri != null) {
+                    // Only the provider is logged: the rest of the uri can name the picture.
+                    Timber.d("Gallery picture chosen from %s", uri.authority)
+                    vm.setAction(CameraAction.ImageSelected(uri))
+                } else {
+                    Timber.d("Gallery closed without a picture")
+                    isBusy = false
+                }
             }
         // Read during composition because stringResource is composable and cannot be called inside
         // the effect collector below.
@@ -130,15 +156,27 @@
             // Re-runs whenever the grant changes, so granting the permission later binds the
             // camera without leaving the screen.
             if (permissionState.status.isGranted) {
+                // The step under way, so that the log can say which one broke.
+                var step = "getting the camera provider"
                 runCatching {
                     // ProcessCameraProvider.getInstance returns a future whose get() blocks, so it
                     // is awaited on the IO dispatcher.
                     val provider = withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(context).get() }
+                    step = "binding the back camera"
                     // Unbinding first leaves only this imageCapture bound to the lifecycle each
                     // time the effect runs again.
                     provider.unbindAll()
                     provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageCapture)
-                }.onFailure { Timber.e(it) }
+                }.onSuccess {
+                    Timber.d("Back camera bound")
+                }.onFailure { error ->
+                    // A cancelled effect is no fault of the camera, so it is kept out of the errors.
+                    if (error is CancellationException) {
+                        Timber.d("Camera setup cancelled while %s", step)
+                    } else {
+                        Timber.e(error, "Camera setup failed while %s", step)
+                    }
+                }
             }
         }
         // Keyed on the flag, so every change in state reaches the capture use case; this is why
@@ -159,28 +197,46 @@
                             // A capture request without the permission becomes a permission
                             // request; nothing retries the capture, so the learner taps again once
                             // it is granted.
+                            Timber.d("Capture needs the camera permission, requesting it")
                             permissionState.launchPermissionRequest()
                         } else {
                             // Captured in its own coroutine so the collector keeps taking effects
                             // while the camera works.
                             scope.launch {
+                                // Read before the capture, so a later toggle does not alter the log.
+                                val flashOn = imageCapture.flashMode == ImageCapture.FLASH_MODE_ON
+                                val startNanos = System.nanoTime()
                                 runCatching {
                                     // A null file clears the spinner without telling the view
-                                    // model anything.
+                                    // model anything; only the log records it.
                                     imageCapture.takePicture(ContextCompat.getMainExecutor(context), false)
                                 }.onSuccess { file ->
-                                    // Handed on directly: the tap guard of setAction would drop a
-                                    // picture the camera gives back within 300 ms of the shutter tap.
-                                    if (file != null) vm.handleAction(CameraAction.ImageCaptured(Uri.fromFile(file))) else isBusy = false
+                                    if (file != null) {
+                                        Timber.d("Capture done after %d ms (flash on: %b)", millisSince(startNanos), flashOn)
+                                        // Handed on directly: the tap guard of setAction would drop a
+                                        // picture the camera gives back within 300 ms of the shutter tap.
+                                        vm.handleAction(CameraAction.ImageCaptured(Uri.fromFile(file)))
+                                    } else {
+                                        Timber.w("Capture gave no file after %d ms (flash on: %b)", millisSince(startNanos), flashOn)
+                                        isBusy = false
+                                    }
                                 }.onFailure { error ->
                                     isBusy = false
                                     // A cancelled capture is not reported to the learner.
                                     if (error !is CancellationException) {
-                                        Timber.e(error)
+                                        Timber.e(
+                                            error,
+                                            "Capture failed after %d ms (%s, flash on: %b)",
+                                            millisSince(startNanos),
+                                            captureErrorName(error),
+                                            flashOn,
+                                        )
                                         // showSnackbar suspends until the snackbar goes, which
                                         // holds only this capture coroutine, not the effect
                                         // collector.
                                         snackbarHostState.showSnackbar(generalErrorText)
+                                    } else {
+                                        Timber.d("Capture cancelled after %d ms", millisSince(startNanos))
                                     }
                                 }
                             }
@@ -205,6 +261,14 @@
                     CameraEffectType.ShowCaptureLoading, CameraEffectType.ShowGalleryLoading -> isBusy = true
                     CameraEffectType.ImageLoaded, CameraEffectType.ResetCapture -> isBusy = false
                     CameraEffectType.ShowImageError, CameraEffectType.ShowCropError, CameraEffectType.ShowUploadError -> {
+                        // The learner sees one text for all three; the log tells them apart.
+                        val failedStep = when (effect) {
+                            CameraEffectType.ShowImageError -> "loading"
+                            CameraEffectType.ShowCropError -> "cropping"
+                            else -> "uploading"
+                        }
+                        val size = state.bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+                        Timber.w("Error reported while %s the picture (on screen: %s)", failedStep, size)
                         isBusy = false
                         // Shown aside, so the effects that follow are not held up while it shows.
                         scope.launch { snackbarHostState.showSnackbar(errorText) }
